When a user submits a course comment, the dialog closes before the server has answered. If the request fails or the server rejects it, the text is gone, and a failed request shows no message at all. The chosen star rating also leaks into the next comment. Keep an unsent comment, with its text and stars, until the server accepts it, including when the user closes the dialog and opens it again. Block a second submit while one is pending, tell the user when submitting fails, and start each new comment at five stars. AddCourseComment must keep working as it does now for direct calls.

The submit listener currently calls alertDialog.dismiss() first, then reads the EditText, then calls AddCourseComment. By the time a reply arrives, nothing the user wrote is reachable. In onFailure the reply detail goes to the log and nowhere else, so a user on a weak connection sees the dialog vanish and has no sign that the comment was lost. With Type "0" there is at least a toast carrying the server's Message, but the text is just as gone.

Reopening does not help, because showCommentDialog builds a new AlertDialog on every call. The same thing happens when the user closes the dialog by touching outside it, which setCanceledOnTouchOutside(true) allows. A long comment can disappear through one stray tap.

The rating has the opposite problem: it lives too long. ratingscore is a field of the controller that starts at 5 and is only ever written by the rating listener. The comment on it says an untouched rating bar sends 5, but that holds only until somebody picks a different value. After that, the old number goes out with the next comment even though the user never chose it there.

Take a user who picks 3 stars, types "讲得很清楚" and submits while the network is down. Under the present lines the dialog closes, onFailure logs, and ratingscore stays 3. The next dialog is a new one, and if the user retypes the text without touching the stars, 3 is sent. With the new behaviour the dialog stays open, the text and the stars remain, a toast says the submit failed, and a second tap sends the same text with 3. Once the server answers Type "1", the next comment starts from 5 again.

The text, the stars and the dialog share one lifetime, so I want them in one small object, CommentDraft, held by the controller until the server accepts it. The alternative is to copy the text and score into fields and pour them into a new dialog each time. That needs a way to set the stars on MyRatingBar, and the only thing I know it offers from this code is the change listener. Keeping the dialog and its views avoids the question: an Android dialog can be shown again after dismissal, and its window content is still there.

So showCommentDialog first checks for a live draft and shows that one again. Only without a draft does it build the dialog as it does today and register a new CommentDraft with the AlertDialog, the EditText and the submit label. The rating listener writes into the draft instead of the controller, which is what stops the score leaking. The truncating cast stays, so 3.5 is still stored as 3.

Keeping the dialog open brings a risk that closing it early used to avoid: the user can tap submit twice. startPosting therefore disables the submit view and the EditText and changes the button text to "提交中...", and endPosting reverses that. If the user closes the dialog during the request and opens it again, they get the same locked views, so there is still only one request. The stars are not locked. The score has already been passed along as an int at that point, so a later change only matters if the post is rejected and sent again.

AddCourseComment is public, so its signature and its results should stay put. I make it hand over to a private method that also takes the draft, and pass null from the public entry. With null, a failed request is still only logged, and so is an unknown Type. The listener passes its own draft. That also means a direct call which succeeds cannot throw away a comment the user happens to be writing.

The order inside onSuccess matters because parsing can throw. new JSONObject(result) throws on a reply that is not JSON, and getString throws when Message is missing. I unlock the draft before either of them, so a broken reply leaves a dialog the user can submit again rather than one that is locked for good. The exception itself still goes where it goes today, and no toast appears in that case.

A missing Message deserves one more step. If the reply is Type "1" without Message, the comment is accepted but the handler stops before its toast and reload. Leaving the draft alive there would invite a duplicate. resultType is already read through optString, so I discard the draft on "1" before the throwing reads. For a complete reply the success toast and the reload follow exactly as before.

A "401" reply shows the login dialog. I close the comment dialog first so the two do not stack, but I keep the draft, so it is there if the user comes back to the same page. For "0" the existing message is enough, and the dialog simply remains. Any other value is only logged today. With a dialog still waiting on the screen that would look like a dead button, so a draft now gets the same failure toast as a failed request.

There is a lifecycle consequence too. Today the dialog is always gone before a reply arrives. With it open during the request, the page can be destroyed underneath it, and dismissing a dialog whose window has already been removed can throw. I listen for the panel view leaving its window and dismiss the dialog there. A late reply then finds a dialog that is not showing, and dismissing that does nothing. PlayVideoActivity constructs the controller with a context, a view and a course id, and none of that changes. A newly constructed controller does start without a draft, which I accept.

I leave empty comments alone. The listener sends whatever the field holds, and a rating without text may well be legitimate for the server. The request parameters stay the same as well. One assumption still has to be checked: onFailure probably arrives on the main thread just as onSuccess does, since onSuccess already shows toasts and dialogs directly, and the new code in onFailure touches views.

A test should drive the dialog with controlled replies. After a failed request, the text and the score of 3 must survive, and submit must be enabled with its old label. Closing and reopening must bring back the same text, both before submitting and during a pending request. Type "1" must close the dialog and give the next one an empty field and a score of 5. Type "0", "401", an unknown Type, a non-JSON reply and a Type "1" without Message each need a case. So does a direct AddCourseComment call made while a draft is open, which must leave that draft untouched.

@@ -3,9 +3,10 @@
  * inflated header inside the given view, loads the course's comments, and lets the user post a
  * rated comment through a dialog. Loading runs on construction, on pull-to-refresh, and when an
  * idle scroll stops on the last adapter position. Each response goes to the adapter, and the
- * header count label is rewritten. Posting goes through AddCourseComment, which reloads the list
- * when the server answers Type "1". The rating, the last visible position and the page counter are
- * fields shared by these listeners.
+ * header count label is rewritten. Posting reloads the list when the server answers Type "1". Until
+ * then the dialog's text and rating are kept as a draft, which survives a failed post and a closed
+ * dialog. The draft, the last visible position and the page counter are fields shared by these
+ * listeners.
  */
 package com.sytanix.wujiang.present;
 
@@ -66,9 +67,14 @@
     private RatingBar commenthead_RatingBar;
     private TextView comment_count;
     /**
-     * Defaults to 5, so a comment submitted without touching the rating bar is sent with star 5.
-     */
-    private int ratingscore=5;
+     * Shown when a draft could not be posted and the server gave no reason.
+     */
+    private static final String POST_FAILED="提交失败,请稍后重试";
+    /**
+     * The comment being written, or null when there is none. It is set when the dialog is built
+     * and cleared only when the server has accepted the comment.
+     */
+    private CommentDraft commentDraft;
     private TextView  comment_evalute;
     /**
      * Set to 1 on refresh and incremented on load-more, but it is not added to the request
@@ -110,6 +116,21 @@
             @Override
             public void onClick(View v) {
                 showCommentDialog();
+            }
+        });
+        // The comment dialog can be open while a post is running, so it has to close together with
+        // the page. A late reply then meets a dialog that is not showing, which is safe to dismiss.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The dialog is opened again only by the user.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (commentDraft!=null){
+                    commentDraft.close();
+                }
             }
         });
         // Pull-to-refresh reloads the first page of comments for the same course.
@@ -210,6 +231,14 @@
      * rather than objId.
      */
     public void  AddCourseComment(String objType, String objId, String Content, int star){
+        postCourseComment(objType,objId,Content,star,null);
+    }
+
+    /**
+     * Sends the comment and reports the outcome to the draft it came from. The draft is null for a
+     * comment that was not written in the dialog; a failed request is then only logged.
+     */
+    private void  postCourseComment(String objType, String objId, String Content, int star, final CommentDraft draft){
         String  url="https://www.course-portal.example/WebApi/mobile/AddComment?";
         Map<String,String>params=new HashMap<>();
         params.put("objType",objType);
@@ -226,22 +255,42 @@
             public void onFailure(HttpInfo info) throws IOException {
                 String result = info.getRetDetail();
                 LogUtils.e("AddCourseComment",result);
+                if (draft!=null){
+                    draft.endPosting();
+                    ToastUtil.showToast(POST_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException, JSONException {
                 String result = info.getRetDetail();
+                // Unlocked before anything is parsed, so that a malformed reply, which throws
+                // below, still leaves a draft that can be submitted again.
+                if (draft!=null){
+                    draft.endPosting();
+                }
                 JSONObject jsonObject = new JSONObject(result);
                 String resultType=jsonObject.optString("Type");
                 if ("401".equals(resultType)){
+                    // The comment dialog makes room for the login dialog; the draft itself is kept.
+                    if (draft!=null){
+                        draft.close();
+                    }
                     DialogShowUtils.showLoginOutDialog(mContext);
                 }else {
+                    // An accepted draft is finished whatever else the reply holds. It is dropped
+                    // before the reads below, because they can throw and a draft left behind would
+                    // invite a duplicate comment.
+                    if (draft!=null&&"1".equals(resultType)){
+                        draft.discard();
+                    }
                     // Unlike the optString above, getString throws JSONException if Type or
                     // Message is missing, and the handler then stops.
                     String type=jsonObject.getString("Type");
                     String  Message=jsonObject.getString("Message");
                     // Type "1" shows a success toast and reloads; "0" shows the server Message;
-                    // any other value is only logged.
+                    // any other value is logged, and a waiting draft also gets the general failure
+                    // toast.
                     if("1".equals(type))
                     {
                         ToastUtil.showToast("评论提交成功");
@@ -251,6 +300,9 @@
                     else if ("0".equals(type)){
                         ToastUtil.showToast("提交失败,"+Message);
                     }
+                    else if (draft!=null){
+                        ToastUtil.showToast(POST_FAILED);
+                    }
                       LogUtils.e("AddCourseComment",result);
                 }
             }
@@ -259,10 +311,15 @@
 
 
     /**
-     * Builds the rating-and-text dialog. Its submit button closes the dialog and posts through
-     * AddCourseComment.
+     * Shows the rating-and-text dialog. An unsent draft is shown again as the user left it;
+     * otherwise a new dialog is built. Its submit button posts the draft, and the dialog stays
+     * open until the server has accepted the comment or the user closes it.
      */
     private void  showCommentDialog(){
+        if (commentDraft!=null){
+            commentDraft.reopen();
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setCanceledOnTouchOutside(true);
         // The custom layout is set on the window after show(), replacing the dialog's default
@@ -290,12 +347,14 @@
         final TextView comment_recommend=window.findViewById(R.id.comment_recommend);
         comment_et.requestFocus();
         TextView  comment_commit= (TextView) window.findViewById(R.id.dialog_comment_commit);
+        final CommentDraft draft=new CommentDraft(alertDialog,comment_et,comment_commit);
+        commentDraft=draft;
         ratingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 // The cast truncates, so 3.5 is stored as 3. Labels are set only for exactly 1 to
                 // 5, so a fractional rating keeps the previous label.
-                ratingscore=(int)ratingCount;
+                draft.ratingscore=(int)ratingCount;
 
                 if (ratingCount==5){
                     comment_recommend.setText("极佳");
@@ -325,15 +384,84 @@
         comment_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, and the EditText is still readable afterwards
-                // through the captured reference. Whatever it holds, including an empty string, is
-                // sent with the current ratingscore.
-                alertDialog.dismiss();
+                // The dialog stays open and locked until the server answers. Whatever the EditText
+                // holds, including an empty string, is sent with the rating of this draft.
                 String  comment_content=comment_et.getText().toString();
-                AddCourseComment("1",courseId,comment_content,ratingscore);
-
-            }
-        });
+                draft.startPosting();
+                postCourseComment("1",courseId,comment_content,draft.ratingscore,draft);
+
+            }
+        });
+    }
+
+    /**
+     * A comment being written, together with the dialog that shows it. The dialog's own views hold
+     * the text and the stars, so closing the dialog loses nothing and showing it again brings both
+     * back. A draft ends only through discard.
+     */
+    private class CommentDraft {
+        private final AlertDialog alertDialog;
+        private final EditText comment_et;
+        private final TextView comment_commit;
+        /**
+         * The submit button's text from the layout, put back when a post has ended.
+         */
+        private final String commitLabel;
+        /**
+         * Starts at 5 for every draft, so a comment submitted without touching the rating bar is
+         * sent with star 5, whatever the comment before it was given.
+         */
+        private int ratingscore=5;
+
+        CommentDraft(AlertDialog alertDialog, EditText comment_et, TextView comment_commit) {
+            this.alertDialog=alertDialog;
+            this.comment_et=comment_et;
+            this.comment_commit=comment_commit;
+            commitLabel=comment_commit.getText().toString();
+        }
+
+        /**
+         * Shows the dialog again with its old content. If a post is still running, the views are
+         * still locked, so the same comment cannot be sent twice.
+         */
+        private void reopen(){
+            alertDialog.show();
+        }
+
+        /**
+         * Takes the dialog off the screen and keeps the draft. Does nothing if the dialog is
+         * already closed.
+         */
+        private void close(){
+            alertDialog.dismiss();
+        }
+
+        /**
+         * Locks the text and the submit button while the request is running. The stars need no
+         * lock, because the rating is handed to the request when it starts.
+         */
+        private void startPosting(){
+            comment_et.setEnabled(false);
+            comment_commit.setEnabled(false);
+            comment_commit.setText("提交中...");
+        }
+
+        /**
+         * Unlocks the dialog once an answer or a failure has arrived.
+         */
+        private void endPosting(){
+            comment_et.setEnabled(true);
+            comment_commit.setEnabled(true);
+            comment_commit.setText(commitLabel);
+        }
+
+        /**
+         * Ends the draft after the server has accepted it; the next dialog starts empty.
+         */
+        private void discard(){
+            close();
+            commentDraft=null;
+        }
     }
 
 
